Coupon rows put the price on screen as the raw text of its number. When the price is held as a floating-point value, a whole amount of ten reads "10.0", and an amount of ten million reads "1.0E7", which nobody recognises as money. Show the price in plain digits, never in scientific notation, and leave out the decimal part when the amount is whole. A fractional amount such as 9.5 must keep the digits it has now, without rounding. Price text that is not a number must still appear exactly as it does today.

In onBindViewHolder, priceTV receives coupon.price.toString() directly. That call turns a number into text by the rules of its type, and those rules serve programmers rather than shoppers. The explicit toString() suggests that price is probably a floating-point field, although its declaration in CommodityDetailBean still has to be checked. For a Double, toString() always writes at least one decimal digit, and it switches to scientific notation once the value reaches ten million. Nothing between that call and the TextView corrects either effect.

Two inputs show the problem. A Double price of 10.0 currently puts "10.0" on the row, and with the new rule it reads "10". A Double price of 10000000.0 currently puts "1.0E7" on the row, and it will read "10000000". The first is merely untidy, but the second can be misread as a very small amount. The large value is unlikely for a coupon, yet the same conversion causes both, so one rule should handle both.

I start from the text that toString() already produces and parse it with toBigDecimalOrNull. Working from the text has two advantages. It does not depend on whether price is a Double, a Float, an Int or a String, and it keeps the short decimal form that the number prints today. Building a BigDecimal from the binary value of a Double could instead bring out a long tail of digits that nobody entered. Cutting a trailing ".0" off the string would be shorter, but it would leave "1.0E7" wrong, and converting to Int would lose the fraction of 9.5.

To decide whether an amount is whole, I drop its fraction with setScale(0, RoundingMode.DOWN) and compare the result with the amount. The comparison has to be compareTo, because equality on BigDecimal also takes the scale into account and would treat 10 and 10.0 as different. If the two match, the row shows the whole amount through toPlainString, which never uses an exponent. This also covers zero: "0.0" becomes "0".

If the amount does have a fraction, I print the parsed value itself with toPlainString. So 9.5 stays "9.5", and 12345678.9, which a Double prints as "1.23456789E7", becomes "12345678.9". I considered forcing two decimals, which is a common way to write prices, but that would alter rows that already read well. It would also need a rounding policy that this code gives no basis for choosing.

Text that does not parse has to go through unchanged. toBigDecimalOrNull returns null for text such as "NaN" or "null", and the function then returns its input, so those rows look exactly as they do now. There is one visible consequence if price turns out to be a String: "10.00" will also be shown as "10", because it is a whole amount, whereas "10.50" keeps both decimals. That follows from the rule about whole amounts, and I think it is the right reading of it.

The function goes in the companion object next to TAG, since it needs no adapter state, and I make it internal so that a unit test can call it without inflating a row. Its only new import is RoundingMode. The constructor does not change, so CommodityListActivity can keep passing bean.name, bean.coupons and its listener as it does today. The formatting only produces a string for the TextView and does not write to the coupon. The header comment should also state how the price is displayed.

A test should pin down "10.0" giving "10", "1.0E7" giving "10000000", "0.0" giving "0" and "9.5" staying "9.5". It should also include "1.23456789E7", because that value needs the exponent removed and the fraction kept at the same time. An integer text such as "10" should stay the same, and so should a text that is not a number. Those cases cover both outcomes of the comparison and the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons for one commodity, one item_card_coupons row each. Every row shows the
  * coupon's price and expiry date, plus the commodity name given at construction, which is the same
- * on every row. Each coupon's isReceived string picks either a claim button or a use button with a
+ * on every row. The price is shown in plain digits, and a whole amount has no decimal part, so 10.0
+ * reads as 10. Each coupon's isReceived string picks either a claim button or a use button with a
  * status icon. In both cases the button passes the coupon to GetCouponClickListener, and the
  * caller decides what the tap does.
  */
@@ -17,11 +18,32 @@
 import android.widget.TextView
 import com.tormemex.procedure.R
 import com.tormemex.procedure.model.CommodityDetailBean
+import java.math.RoundingMode
 
 class GetCouponsAdapter(private val mContext: Context, private val commdityName: String, private val mList: MutableList<CommodityDetailBean.Coupon>, private val mListener: GetCouponClickListener) : RecyclerView.Adapter<GetCouponsAdapter.ViewHolder>(){
 
     companion object {
         private val TAG = "GetCouponsAdapter"
+
+        /**
+         * Turns the raw text of a coupon's price into the amount shown on its row.
+         *
+         * A floating-point price prints a whole amount as "10.0" and a large one in scientific
+         * notation, such as "1.0E7". Here both come out in plain digits, as "10" and "10000000".
+         * A fractional amount keeps its own digits and is never rounded, so "9.5" stays "9.5".
+         */
+        internal fun formatPrice(priceText: String): String {
+            // Text that is not a decimal number is shown as it is.
+            val amount = priceText.toBigDecimalOrNull() ?: return priceText
+            val wholeAmount = amount.setScale(0, RoundingMode.DOWN)
+
+            // compareTo ignores the scale, whereas == would treat 10 and 10.0 as different.
+            return if (amount.compareTo(wholeAmount) == 0) {
+                wholeAmount.toPlainString()
+            } else {
+                amount.toPlainString()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,7 +69,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mList.isNotEmpty()) {
             val coupon = mList[position]
-            holder.itemView.findViewById<TextView>(R.id.priceTV).text = coupon.price.toString()
+            // toString alone would show a whole floating-point price with a needless ".0".
+            holder.itemView.findViewById<TextView>(R.id.priceTV).text = formatPrice(coupon.price.toString())
             holder.itemView.findViewById<TextView>(R.id.nameTV).text = commdityName
             // endAt is placed after the validity label as it is, with no formatting.
             holder.itemView.findViewById<TextView>(R.id.dataTV).text = "有效期：${coupon.endAt}"
